When a user submits the login or registration form, nothing on screen shows that a request is running. The button keeps its label and stays tappable, so a second tap can send the same login or registration again. The user can also switch modes or change the fields while the first request is pending.

While a request runs, the form should show that it is working and accept no further submission, field edits or mode switch. If the request does not succeed, the form should become usable again with its contents intact. Success should still show its message and close the screen.

The submit branches at the moment do one thing each. When `isLoginMode` is true, the handler launches a coroutine that calls `viewModelDelegate.login`, and when it is false, it launches one that calls `viewModelDelegate.register`. If the call returns true, a toast appears and `baseActivity?.finish()` closes the screen. If it returns false, the coroutine ends and the form stays open.

Nothing in those branches records that a request is in flight. No flag is set before `lifecycleScope.launch`, and the button is neither relabelled nor disabled. Each tap that reaches the handler with the checkbox checked therefore starts its own coroutine, whatever earlier ones are doing. Login and registration probably go over the network, so on a slow connection the user looks at an unchanged screen and naturally taps again. Whether the click wiring throttles quick taps still has to be checked, but a throttle would not know how long a request takes.

The mode switch has the same gap. `toggleMode` looks only at `isLoginMode`, so a user can start a login, switch to the register layout, and then be told that the login succeeded. The fields stay editable too, which matters most for registration: a password typed after the tap looks like the one being registered, although the request already carries the earlier one.

I want one piece of state, `isSubmitting`, and one function, `updateSubmitState`, that turns the mode and that flag into what the form looks like. The label of `btnLogin` now depends on both values, so setting it in `toggleMode` and again around the request would give two places that can disagree. `toggleMode` keeps the text of `tvGoRegister` and the motion transition, and it asks `updateSubmitState` for the rest before the transition starts, which is also when the label is set today.

I do not want to call `toggleMode` itself when a request starts or ends, although that would save a function. It calls `setTransition` and then `transitionToStart` or `transitionToEnd` each time. A failed request would then touch the layout animation for no reason, when only the label, colours and enabled state need to change.

The two branches differ only in which view model function they call, in the repeated password that registration also reads and passes, and in the success text. I move their common part into `runSubmission`, which takes the text and a suspending lambda that returns a Boolean. It returns at once if `isSubmitting` is already true. Otherwise it sets the flag, refreshes the form and launches the request in `lifecycleScope`, as the branches do today. The flag is set before the launch, so a second tap handled right afterwards already sees it. The disabled button is what the user notices, and the flag check covers a click that arrives by some other route.

Take a login with the password 123456 that the view model rejects after a while. Under the present lines the button reads 登录 before, during and after the request, and a second tap in between makes a second `login` call with the same values. Under the new lines the button changes to 登录中… on the first tap and the second tap does nothing. When `login` returns false, the label goes back to 登录 and the password field still holds 123456, because nothing clears it.

For registration, suppose both password fields hold 123456 and the user changes the first one to 654321 while the request is pending. Today that edit is accepted, and if `register` returns true the screen says 注册成功 although 123456 was sent. With the form locked, the field cannot be changed until the request has ended, so what is on screen matches what was sent. The button reads 注册中… during that time.

Unlocking belongs in a `finally` block, because `login` or `register` might throw instead of returning false. I do not catch anything, so an exception still propagates out of the coroutine as it does now. If something higher up handles it and the screen survives, the form is not left locked. On success I deliberately leave the form locked, because the screen is about to close and a usable button during the closing animation would invite one more tap.

Cancellation needs more care. `lifecycleScope` cancels the request when the fragment is destroyed, and the `finally` block still runs at that point. The fragment's view is already gone by then, and the base class probably releases the binding together with it. I therefore always clear the flag but only refresh the widgets when the fragment's `view` is not null. If the view is rebuilt while the fragment instance lives on, the setup code ends with `toggleMode`, which applies whatever `isSubmitting` says at that moment.

To lock the fields I set `isEnabled` on the three `TextInputLayout` containers. That class passes its enabled state on to its child views, so the edit texts, which probably sit inside them, stop accepting input. The cost is that a focused field loses focus, so after a failure the user has to tap into it again. I accept that, because the alternative is a form whose contents drift away from the pending request. The checkbox can stay as it is, since it is checked before a submission starts and not consulted again while the request runs.

The lock also has to be visible. The button background is a drawable in the plain theme colour, so disabling the button would probably not change how it looks. I use the same `createCornerDrawable` call with radius 20 and apply an alpha of 0.55 to the colour while a request runs. The mode-switch link already uses 0.55 at rest, so it drops to 0.25 while it is disabled. I prefer changing colours to setting the `alpha` of the views, because they probably live inside the motion container, and its constraint sets can manage view alpha themselves.

Since those two colours now depend on state, their setup assignments move into `updateSubmitState`. The final `toggleMode` call in the setup code reaches it, so the idle screen gets the same colours as before. The comment saying that both secondary links share the 0.55 alpha has to change, because only the forgot-password link is still coloured there. The comment above the `toggleMode` call and the file header should mention the new behaviour as well.

A test should use a view model whose `login` suspends until it is released. It should click submit twice and check that there is one call, that the label is 登录中…, and that the fields and the mode switch are disabled. Releasing it with false should restore the label 登录 and keep the field contents, and releasing it with true should show 登录成功 and finish the activity. The same cases are worth running in register mode. One more test should destroy the fragment during a pending request and check that nothing touches the missing view.

@@ -2,8 +2,9 @@
  * Lets a user log in or register with email and password on one screen, switching between the two
  * modes through a motion transition. initView prefills debug credentials, wires the back,
  * mode-switch and forgot-password actions, and builds the agreement line with tappable terms. It
- * hands submission to the user view model and finishes the activity on success. It ends by
- * applying theme colors and syncing the layout with the current mode.
+ * hands submission to the user view model, locks the form while the request runs, and finishes
+ * the activity on success. It ends by applying theme colors and syncing the layout with the
+ * current mode.
  */
 package com.valdelor.book.pkg.ui.account
 
@@ -34,6 +35,9 @@
     //登录或注册模式
     var isLoginMode = true
 
+    //登录或注册请求是否正在进行
+    private var isSubmitting = false
+
     override fun getTitleBarView() = binding.toolbar
     
     //切换登录和注册模式
@@ -42,18 +46,75 @@
         // below animate between the login and register layouts.
         binding.mlContainer.setTransition(R.id.transition_to_register)
         // The flag already holds the mode to show, because the click handler flips it before
-        // calling here.
+        // calling here. The submit button's label depends on the mode too, so it is refreshed
+        // before the transition starts.
+        updateSubmitState()
         if (isLoginMode) {
-            binding.btnLogin.text = "登录"
             binding.tvGoRegister.text = "去注册"
             binding.mlContainer.transitionToStart()
         } else {
-            binding.btnLogin.text = "注册"
             binding.tvGoRegister.text = "去登录"
             binding.mlContainer.transitionToEnd()
         }
     }
     
+    //根据当前模式和请求状态刷新表单
+    private fun updateSubmitState() {
+        binding.btnLogin.text = when {
+            isSubmitting && isLoginMode -> "登录中…"
+            isSubmitting -> "注册中…"
+            isLoginMode -> "登录"
+            else -> "注册"
+        }
+        // The fields are locked together with the button, so what is on screen keeps matching
+        // what was sent. TextInputLayout passes its enabled state on to its child views.
+        val isIdle = !isSubmitting
+        binding.btnLogin.isEnabled = isIdle
+        binding.tvGoRegister.isEnabled = isIdle
+        binding.tilAccount.isEnabled = isIdle
+        binding.tilPassword.isEnabled = isIdle
+        binding.tilRePassword.isEnabled = isIdle
+        // The submit button gets a rounded background of radius 20 in the theme color, which is
+        // dimmed while a request runs. The mode-switch link is dimmed along with it.
+        val buttonColor = if (isIdle) themeColor() else ColorUtils.setAlphaComponent(themeColor(), 0.55F)
+        binding.btnLogin.background = ShapeDrawables.createCornerDrawable(20.0F, buttonColor)
+        val linkAlpha = if (isIdle) 0.55F else 0.25F
+        binding.tvGoRegister.setTextColor(ColorUtils.setAlphaComponent(textColor(), linkAlpha))
+    }
+
+    /**
+     * Runs one login or register request with the form locked. The request returns whether it
+     * succeeded; a tap that arrives while another request is running is ignored.
+     */
+    private fun runSubmission(successText: String, request: suspend () -> Boolean) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        updateSubmitState()
+        // lifecycleScope cancels the request if the fragment is destroyed; the activity closes
+        // only when the view model reports success, and a failure leaves the form open.
+        lifecycleScope.launch {
+            var succeeded = false
+            try {
+                succeeded = request()
+                if (succeeded) {
+                    successText.toast()
+                    baseActivity?.finish()
+                }
+            } finally {
+                // After a success the form stays locked, because the screen is closing.
+                if (!succeeded) {
+                    isSubmitting = false
+                    // On cancellation the view is already gone and must not be touched.
+                    if (view != null) {
+                        updateSubmitState()
+                    }
+                }
+            }
+        }
+    }
+
     override fun initView(view: View) {
         // Debug builds prefill sample credentials so either form can be submitted without typing.
         if (AppUtils.isAppDebug()) {
@@ -115,29 +176,21 @@
             if (!binding.checkbox.isChecked) {
                 "请先阅读并同意《用户协议》和《隐私政策》".toast()
             } else if (isLoginMode) {
-                // lifecycleScope cancels the request if the fragment is destroyed; the activity
-                // closes only when the view model reports success, and a failure leaves the form
-                // open.
-                lifecycleScope.launch {
-                    if (viewModelDelegate.login(email, password)) {
-                        "登录成功".toast()
-                        baseActivity?.finish()
-                    }
+                runSubmission("登录成功") {
+                    viewModelDelegate.login(email, password)
                 }
             } else {
                 // Only register reads the repeated password, which it passes to the view model
                 // with the other two fields.
                 val rePassword = binding.etRePassword.text.toString()
-                lifecycleScope.launch {
-                    if (viewModelDelegate.register(email, password, rePassword)) {
-                        "注册成功".toast()
-                        baseActivity?.finish()
-                    }
-                }
-            }
-        }
-        // Colors are applied in code from textColor and themeColor, and the secondary links use
-        // the same 0.55 alpha as the agreement wording.
+                runSubmission("注册成功") {
+                    viewModelDelegate.register(email, password, rePassword)
+                }
+            }
+        }
+        // Colors are applied in code from textColor and themeColor, and the forgot-password link
+        // uses the same 0.55 alpha as the agreement wording. Colors that depend on a running
+        // request are set in updateSubmitState.
         binding.etAccount.setTextColor(textColor())
         binding.etAccount.setHintTextColor(textColor())
         binding.tilAccount.setBoxStrokeColorStateList(ColorStateList.valueOf(themeColor()))
@@ -154,14 +207,11 @@
         binding.tilRePassword.setHelperTextColor(ColorStateList.valueOf(themeColor()))
         binding.tilRePassword.setHintTextColor(ColorStateList.valueOf(themeColor()))
         binding.ivBack.tint(textColor())
-        binding.tvGoRegister.setTextColor(ColorUtils.setAlphaComponent(textColor(), 0.55F))
         binding.tvForgetPwd.setTextColor(ColorUtils.setAlphaComponent(textColor(), 0.55F))
         binding.checkbox.buttonTintList = ColorStateList.valueOf(themeColor())
         binding.btnLogin.setTextColor(onThemeColor())
-        // The submit button gets a rounded background of radius 20 in the theme color, with text
-        // in onThemeColor.
-        binding.btnLogin.background = ShapeDrawables.createCornerDrawable(20.0F, themeColor())
-        // Runs once at setup so the labels and layout match the initial login mode.
+        // Runs once at setup so the labels, button colors and layout match the current mode and
+        // any request that is still running.
         toggleMode()
     }
 }
